The MAX adapter coverage is one long test that walks the interstitial, native, banner and empty-native formats in a row. The first failing assertion stops it, so a broken interstitial hides whatever the other formats would have reported. Several outcomes are also never checked: that a show opens exactly one screen, that the close is reported once, that a failed inline load leaves the slot empty, and what the delegate sees when the empty interstitial is presented directly. The AdMob check only reads list positions, so it cannot show that each callback really fires before its call returns.

The MAX part of this class is one method, maxLoadsThroughTheCustomAdapters. It registers four custom networks at the top and then runs loadAndShow for the Yandex interstitial, the Yandex native with template 3, the Yandex graphic banner, and the empty native adapter. These four scenarios do not depend on each other. They sit in one method only because each registration happens once at the start. The cost is that the first assertion to throw ends the run. If the interstitial trail were missing WATCHED, the equality against List.of("LOADED", "OPENING", "OPENED", "WATCHED") would fail, and nothing would be learned about whether the native ad still lands a MaxNativeAdView in adInlineView or whether the empty adapter still ends at FAILED.

I want each format in a test of its own, and each test registers only the network it uses. The registration is a single CustomNetworks.put line, so repeating it per test costs little. Each test then states its own setup. Under JUnit with the Robolectric runner, every test method gets a fresh instance and, probably, a fresh screen from AdScreen. That is also better for the two inline formats. Today the banner check reads the inline slot right after the native ad has filled it. Once split, the banner test passes only because the banner itself put a MaxAdView there.

Splitting the method into private helpers called from one test would keep the fail-fast coupling, so it does not help. A parameterised runner does not fit either. The interstitial needs a content-screen lifecycle, and the inline formats need view checks, so the per-format assertions differ too much to share a table. Plain separate @Test methods match how the rest of the class is written.

The split also makes room for checks that are missing today. For the interstitial, the comment says loadAndShow drains earlier starts, so the intent it picks up belongs to this show. Nothing checks that the show started only one screen. I add a null check on the next started activity right after reading the extras. The test is also the only place that shows CLOSED arriving later, once the content screen is finished and destroyed and the looper is idled. It does not check that the close is reported only once. Idling the main looper a second time and comparing against the same five-entry list pins that down. If some path posted hidden twice, the list would read LOADED, OPENING, OPENED, WATCHED, CLOSED, CLOSED and the check would fail.

The native and banner scenarios today assert only that OPENED appears somewhere in the trail. A trail such as LOADED, OPENING, OPENED, FAILED would pass. I keep the contains check and add that FAILED is absent. I also add that no activity is started, since these ads render into adInlineView and should not open a screen. The comment about template 3 and the banner was written for two consecutive calls. It stays with the native test, reworded so it no longer speaks of "the banner below".

The empty native case keeps its exact expectation, LOADING followed by FAILED. The comment says present is skipped, but nothing observable backs that up. So the test now also checks that the inline slot does not hold a MaxNativeAdView and that no screen was started. Because that test owns a fresh screen, the slot check is meaningful. In the shared method it would have tested leftovers from the banner.

There is also a real gap around the empty interstitial. The only coverage runs through the bridge and place 8, and reads statuses(8), which ends LOADING, LOADED, OPENING, "provider failed", FAILED. The "provider failed" entry is probably something the place records rather than a delegate status name. So that test says little about what a provider's own delegate receives. I add a test that registers MAX_EMPTY_INTERSTITIAL_BLOCK_ID and calls loadAndShow with type "interstitial" and template "0". It asserts that the trail contains LOADED and OPENING, never contains OPENED, ends with FAILED, and that no content screen was started.

I do not assert that trail as a full list, because the delegate may or may not see LOADING first. The Yandex interstitial trail begins with LOADED while the empty native trail begins with LOADING, so the order of the first entries depends on the adapter. Asserting the last element and the presence or absence of specific statuses keeps the test honest about what is known.

For loadAndShow with this block id, the present lines have no test at all. Under the new lines, a trail like LOADED, OPENING, FAILED passes. A trail like LOADED, OPENING, OPENED, FAILED fails on the OPENED check. A run where the empty interstitial somehow started YandexNativeContentActivity fails on the started-activity check.

The AdMob test is named admobCustomEventsAnswerAtOnce, but it only reads positions 0, 1 and 2 after all three calls have run. If loadInterstitialAd posted its answer to the main looper instead of calling onSuccess synchronously, the list could still end up in the same order later. It could also stay short and throw IndexOutOfBoundsException, which is a confusing way to report "not at once". I make the check follow each call. After initialize the list must equal List.of("initialized"), after the interstitial load its size must be 2, and after the native load it must be 3. The existing identity and type checks stay.

I then idle the main looper and require the size to still be 3, which catches a stray late callback. I also require that no entry is an AdError, since Answer.onFailure would append the error itself. That catches a case where, say, the native adapter answered with both a mapper and an error.

I add one more AdMob test. Two separate AdmobCustomInterstitialAdapter instances are initialised and each loads into the same Answer list. The list must be exactly those two adapters in call order. This pins down that the adapter answers with itself and not with some shared or static instance. The existing test cannot tell the difference because it only ever creates one adapter. The initialise call uses an empty lambda in the same shape the file already uses for the completion callback.

The new checks need assertFalse and assertNull, so both static imports join the existing JUnit ones. No other library calls appear beyond those already in the file: shadowOf, Looper, AdTestHelperTest.holds, CustomNetworks.put, and the adapter and configuration constructors.

The class header comment describes a first test, a second bridge test and a third AdMob test. That becomes false once there are per-format tests, a direct empty-interstitial test and two AdMob tests, so I rewrite it to describe the new layout. The Answer javadoc and the loadAndShow javadoc remain accurate as written. The bridge test for place 8 is left exactly as it is.

@@ -2,16 +2,19 @@
  * Drives the ad stack through the custom mediation adapters and checks the status trail each
  * delegate sees. Custom networks are registered by block id with an adapter class and a second id.
  * loadAndShow then builds an FsAdUnit, gets its provider from ProviderUtils, loads it, waits for
- * LOADED or FAILED and presents only on success. A second test loads and presents place 8 through
- * the bridge and reads statuses(8). A third calls the AdMob custom adapters directly and records
- * their callbacks in order through Answer, while main, ads, bridge and statuses come from
- * AdScreen.
+ * LOADED or FAILED and presents only on success. Each MAX format has a test of its own, so one
+ * failing format does not hide the others. One test loads and presents place 8 through the bridge
+ * and reads statuses(8), another presents the same empty interstitial straight through its
+ * provider. The AdMob tests call the custom adapters directly and record their callbacks in order
+ * through Answer, while main, ads, bridge and statuses come from AdScreen.
  */
 package com.core.fsAd;
 
 import static com.core.Waits.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,14 +51,11 @@
 public class MaxAdmobAdaptersTest extends AdScreen {
 
     @Test
-    public void maxLoadsThroughTheCustomAdapters() {
+    public void maxInterstitialOpensTheContentScreen() {
         // Each network maps a block id to an adapter class and an id handed to that adapter. The
         // interstitial's id later shows up as the content screen's block id extra and as the key
         // that ads.getProvider finds.
         CustomNetworks.put("MAX_YANDEX_INT", MaxYandexMediationAdapter.class.getName(), "R-M-yandex-int");
-        CustomNetworks.put("MAX_YANDEX_NATIVE", MaxYandexBannerAdapter.class.getName(), "R-M-yandex-native");
-        CustomNetworks.put("MAX_YANDEX_BANNER", MaxYandexGraphicBannerAdapter.class.getName(), "R-M-yandex-banner");
-        CustomNetworks.put("MAX_EMPTY_NATIVE", MaxEmptyNativeAdapter.class.getName(), "none");
         List<String> interstitial = loadAndShow("interstitial", "0", "MAX_YANDEX_INT");
         assertEquals(List.of("LOADED", "OPENING", "OPENED", "WATCHED"), interstitial);
         // The interstitial is shown as a YandexNativeContentActivity, and since loadAndShow
@@ -63,6 +63,8 @@
         Intent screen = shadowOf(main).getNextStartedActivity();
         assertEquals(YandexNativeContentActivity.class.getName(), screen.getComponent().getClassName());
         assertEquals("R-M-yandex-int", screen.getStringExtra("YandexNativeContentActivity.EXTRA_BLOCK_ID"));
+        // A single show opens a single screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertNotNull(ads.getProvider("R-M-yandex-int"));
         // MAX hears that the ad was hidden only when its screen closes.
         ActivityController<YandexNativeContentActivity> content = Robolectric.buildActivity(YandexNativeContentActivity.class, screen).setup();
@@ -73,16 +75,43 @@
         content.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("LOADED", "OPENING", "OPENED", "WATCHED", "CLOSED"), interstitial);
-
-        assertTrue(loadAndShow("native", "3", "MAX_YANDEX_NATIVE").contains("OPENED"));
-        // Template 3 puts a MaxNativeAdView into the inline slot, while the banner below puts a
+        // Idling once more must not report the close a second time.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("LOADED", "OPENING", "OPENED", "WATCHED", "CLOSED"), interstitial);
+    }
+
+    @Test
+    public void maxNativeFillsTheInlineSlot() {
+        CustomNetworks.put("MAX_YANDEX_NATIVE", MaxYandexBannerAdapter.class.getName(), "R-M-yandex-native");
+        List<String> seen = loadAndShow("native", "3", "MAX_YANDEX_NATIVE");
+        assertTrue(seen.contains("OPENED"));
+        assertFalse(seen.contains("FAILED"));
+        // Template 3 puts a MaxNativeAdView into the inline slot, while the banner puts a
         // MaxAdView there.
         assertTrue(AdTestHelperTest.holds(main.getBinding().adInlineView, MaxNativeAdView.class));
-        assertTrue(loadAndShow("banner", "0", "MAX_YANDEX_BANNER").contains("OPENED"));
+        // An inline ad is shown in place and opens no screen of its own.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void maxBannerFillsTheInlineSlot() {
+        CustomNetworks.put("MAX_YANDEX_BANNER", MaxYandexGraphicBannerAdapter.class.getName(), "R-M-yandex-banner");
+        List<String> seen = loadAndShow("banner", "0", "MAX_YANDEX_BANNER");
+        assertTrue(seen.contains("OPENED"));
+        assertFalse(seen.contains("FAILED"));
         assertTrue(AdTestHelperTest.holds(main.getBinding().adInlineView, MaxAdView.class));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void maxEmptyNativeNeverPresents() {
+        CustomNetworks.put("MAX_EMPTY_NATIVE", MaxEmptyNativeAdapter.class.getName(), "none");
         // The empty adapter never loads, so present is skipped and the trail ends at FAILED with
         // no OPENING.
         assertEquals(List.of("LOADING", "FAILED"), loadAndShow("native", "3", "MAX_EMPTY_NATIVE"));
+        // Nothing reaches the inline slot and no screen is started.
+        assertFalse(AdTestHelperTest.holds(main.getBinding().adInlineView, MaxNativeAdView.class));
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     /**
@@ -125,15 +154,49 @@
     }
 
     @Test
+    public void maxEmptyInterstitialFailsWhenPresentedDirectly() {
+        CustomNetworks.put("MAX_EMPTY_INTERSTITIAL_BLOCK_ID", MaxEmptyInterstitialAdapter.class.getName(), "none");
+        List<String> seen = loadAndShow("interstitial", "0", "MAX_EMPTY_INTERSTITIAL_BLOCK_ID");
+        // Without the bridge the delegate alone reports the outcome: the load succeeds, the show
+        // starts and then fails without ever opening a screen.
+        assertTrue(seen.contains("LOADED"));
+        assertTrue(seen.contains("OPENING"));
+        assertFalse(seen.contains("OPENED"));
+        assertEquals("FAILED", seen.get(seen.size() - 1));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void admobCustomEventsAnswerAtOnce() {
         List<Object> answers = new ArrayList<>();
         AdmobCustomInterstitialAdapter interstitial = new AdmobCustomInterstitialAdapter();
         interstitial.initialize(main, () -> answers.add("initialized"), List.of());
+        // Each call answers before it returns, so the list grows by exactly one entry per call.
+        assertEquals(List.of("initialized"), answers);
         interstitial.loadInterstitialAd(new MediationInterstitialAdConfiguration(), new Answer<>(answers));
+        assertEquals(2, answers.size());
         new AdmobCustomNativeAdapter().loadNativeAd(new MediationNativeAdConfiguration(), new Answer<>(answers));
+        assertEquals(3, answers.size());
         assertEquals("initialized", answers.get(0));
         assertEquals(interstitial, answers.get(1));
         assertTrue(answers.get(2) instanceof AdmobCustomNativeAdapter.NativeAdMapper);
+        // Neither load reports an error, and idling the main looper adds no late answer.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, answers.size());
+        for (Object answer : answers) assertFalse(answer instanceof AdError);
+    }
+
+    @Test
+    public void admobInterstitialAnswersWithItsOwnAdapter() {
+        List<Object> answers = new ArrayList<>();
+        AdmobCustomInterstitialAdapter first = new AdmobCustomInterstitialAdapter();
+        AdmobCustomInterstitialAdapter second = new AdmobCustomInterstitialAdapter();
+        first.initialize(main, () -> { }, List.of());
+        second.initialize(main, () -> { }, List.of());
+        first.loadInterstitialAd(new MediationInterstitialAdConfiguration(), new Answer<>(answers));
+        second.loadInterstitialAd(new MediationInterstitialAdConfiguration(), new Answer<>(answers));
+        // Each adapter hands back itself, in the order the loads were made.
+        assertEquals(List.of(first, second), answers);
     }
 
     /**
